Each category row in the course list shows at most three of its courses. That number is fixed inside the binding code, so a screen that wants a shorter preview, a longer one, or the full list for every category cannot get it without copying the adapter. The adapter should let its owner choose how many courses each category shows, keep three as the default so current screens look the same, and allow the cap to be switched off so every course is listed. Changing the limit on a live list should refresh the rows that are already on screen.

Today `onBindViewHolder` takes the category's `tutoringCourseList`. If the list has more than 3 entries it wraps `subList(0, 3)`, and otherwise it uses the list itself. That result becomes the data of a fresh `AgencyChildAdapter` for the nested RecyclerView. The literal 3 appears twice in that branch and nowhere else, and the header comment repeats it as "at most three". No constructor argument or field touches it, so the preview length is a fixed property of the class rather than a choice made by the screen that builds it.

The one construction site I know of builds the adapter with the three-argument constructor, passing context, the category list and the school id. Whatever I add must leave that call compiling and must keep it showing three courses per category. For that reason the limit becomes a field that starts at a default of 3. I am not adding a fourth constructor parameter.

I am choosing a setter over a new constructor. With a setter the existing call site stays untouched. The setter can also be used after the list is on screen, which a constructor argument could never do. To honour the "refresh on change" part of the request, the setter calls `notifyDataSetChanged()` on the group adapter, and only when the value actually changes. The rows are rebound after that. The rebind path already builds a new `AgencyChildAdapter` from freshly computed `childData` on every bind, whether or not the holder had one before. So a rebind picks up the new cap without any change to the child adapter or to the holder logic.

I need to decide what a zero or negative limit means. A cap of zero would leave each row with a title and an empty nested list, which looks broken rather than useful. A negative value passed straight to `subList` would throw an IllegalArgumentException. I am treating any value of zero or less as "no limit". The setter stores it as 0, so there is only one representation of "off" and the comparison in the setter stays simple. This also covers the "show everything" case without a second option.

The capping itself moves into a small private helper placed after `getItemCount`. It returns the `subList` view when a positive limit is set and the list is longer than that limit, and the original list otherwise. In `onBindViewHolder`, the `childData` declaration and the if/else collapse into one call to this helper. The comment there has to change, because "only the first three courses" would no longer be true. I keep the remark that `subList` is a view over the original list rather than a copy, since that behaviour is unchanged. I also update the header comment's "at most three" so it describes the default and the off switch.

I am also exposing the default as a public constant, and adding a getter for the current limit. A screen that wants to restore the stock behaviour can then pass the constant instead of repeating a bare 3. The constant sits next to the other fields and does not change the fields' initial values.

Here is a category with 5 courses under the current lines. The size check 5 > 3 holds, so the child adapter receives positions 0 to 2. Under the new lines with no setter call, the limit is 3 and the result is identical. After `setMaxChildCount(2)`, the helper sees 2 > 0 and 5 > 2 and returns positions 0 and 1. After `setMaxChildCount(0)` or `setMaxChildCount(-1)`, the limit is 0, the helper returns the whole list, and all five courses appear. A category with 2 courses binds both today, and still binds both with a limit of 3 or 0. With a limit of 1 it binds only the first.

The order of calls in `onBindViewHolder` is unchanged, with the title set through the holder before the nested adapter is replaced. `getItemCount` still returns `listbeans.size()`, and the position and category id passed to `AgencyChildAdapter` are the same values as before. Nothing the server sends or the app stores depends on this number, because it only decides how many already-loaded items are handed to the nested list.

A test should pin down four behaviours. The default preview is three for a five-course category, and a shorter list is passed through whole. A positive limit trims to exactly that many items. Zero and negative limits both yield the full list without throwing. Setting the same limit twice does not trigger a second refresh. Probably the simplest way to check the trimming is to bind a holder and read the item count of the child adapter it ends up with.

@@ -1,8 +1,9 @@
 /*
  * Lists course categories, each as a row with a title, a link to the full category and a nested
- * list of at most three of its courses. Binding a row caps the category's course list and sets the
- * title through the holder. It then gives the holder's nested RecyclerView a fresh
- * AgencyChildAdapter for that category.
+ * list of a capped number of its courses. The cap is three unless the owner sets another one with
+ * setMaxChildCount; a cap of zero or less lists every course. Binding a row caps the category's
+ * course list and sets the title through the holder. It then gives the holder's nested
+ * RecyclerView a fresh AgencyChildAdapter for that category.
  */
 package club.bravevex.lovebook.adapter.expanable;
 
@@ -26,12 +27,36 @@
     private List<HomeDtoNew.Data.TutoringCourseTypeListBean> listbeans;
     private String schoolId;
 
+    /** Number of courses shown per category when the owner sets no other limit. */
+    public static final int DEFAULT_MAX_CHILD_COUNT = 3;
+
+    // 0 means no limit; positive values cap each category's nested list.
+    private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
+
     public AgencyGroupAdatper(Context context, List<HomeDtoNew.Data.TutoringCourseTypeListBean> listbeans, String schoolId) {
 
         this.context = context;
         this.listbeans = listbeans;
         this.schoolId = schoolId;
 
+    }
+
+    /**
+     * Sets how many courses each category row shows. A value of zero or less shows every course.
+     * Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int limit = maxChildCount > 0 ? maxChildCount : 0;
+        if (this.maxChildCount == limit) {
+            return;
+        }
+        this.maxChildCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current per-category limit, or 0 when every course is shown. */
+    public int getMaxChildCount() {
+        return maxChildCount;
     }
 
     @NonNull
@@ -45,16 +70,11 @@
     public void onBindViewHolder(@NonNull AgencyGroupViewHolder holder, int position) {
 
         List<HomeDtoNew.Data.TutoringCourseListBean> tutoringCourseList = listbeans.get(position).tutoringCourseList;
-        List<HomeDtoNew.Data.TutoringCourseListBean> childData;
-
-        // Only the first three courses are shown here: a category with 5 courses binds positions 0
-        // to 2, while one with 2 binds both. subList returns a view over the original list rather
+        // Only the first maxChildCount courses are shown here: with the default of three, a
+        // category with 5 courses binds positions 0 to 2, while one with 2 binds both. With no
+        // limit every course is bound. subList returns a view over the original list rather
         // than a copy.
-        if (tutoringCourseList.size() > 3) {
-            childData = tutoringCourseList.subList(0, 3);
-        } else {
-            childData = tutoringCourseList;
-        }
+        List<HomeDtoNew.Data.TutoringCourseListBean> childData = capChildren(tutoringCourseList);
 
         holder.setGroupTitle(listbeans.get(position).courseName, listbeans.get(position).tutoringCourseTypeId, schoolId);
         // The nested layout manager is created once per holder. On rebind a nested adapter for the
@@ -82,5 +102,12 @@
         return listbeans.size();
     }
 
+    private List<HomeDtoNew.Data.TutoringCourseListBean> capChildren(List<HomeDtoNew.Data.TutoringCourseListBean> tutoringCourseList) {
+        if (maxChildCount > 0 && tutoringCourseList.size() > maxChildCount) {
+            return tutoringCourseList.subList(0, maxChildCount);
+        }
+        return tutoringCourseList;
+    }
+
 
 }
